The supershowConfig handler writes out the same reply three times: a normal answer, a failed conversion and a proxy error each build their own JSON object, fill in the code and send it to req.callback. The reply format has to be pieced together from those copies, and the codes 0, -60 and -1 are bare numbers with nothing saying how they differ. Give the format and the sending step a single home, and make the codes readable. The page must receive exactly the same strings, at the same callback name and in the same situations as today.

The handler has three exits towards the page, and each one is spelled out in full. The success path creates a JsonObject, puts code 0 and the converted reply under data, and calls bridgeCallback.callback with req.callback. The catch block creates another, puts code -60 and a fixed msg, and makes the same call. callbackErr does it a third time with code -1 and the msg it was given. Only the code and the payload differ; the rest is copied.

The cost is in what a maintainer has to compare. The page depends on the key names code, data and msg, and those names are typed in separate places inside an anonymous class. A change to how a failure looks has to be made in both failure branches, and nothing in the code ties them together. The numbers are no clearer: -60 can be understood from the message beside it, but -1 sits next to a code parameter that is never used, which looks like an oversight unless somebody says otherwise.

I want two small private methods, one for a success envelope and one for a failure envelope, both ending in a third that does the sending. The split follows the format itself: a success carries data and no msg, a failure carries msg and no data. A single method taking code, data and msg together would need nulls for whichever part does not apply and a branch to leave it out, which is more logic than the copies it replaces. With two methods, each call site states which outcome it is.

The sending method is one line, but it earns its place because it becomes the only spot that reads req.callback and turns the envelope into a string. I pass it the request object and not the callback name. That keeps the field read at the moment of replying, exactly as the present lines do, and the request still has to be captured by both callback methods. The comment above the parsed request explains that capture, so I reword it to say where the reply address is now read.

The three codes become named constants of type long, matching the present 0L, -60L and -1L literals, so the value handed to addProperty is still a Long and prints the same way. I keep them private, because nothing outside needs them for this purpose. The comment on the proxy failure code should say outright that the proxy's own number is not forwarded. That is how the code behaves now, and forwarding it would change what the page sees, so it does not belong in a cleanup.

The boundary of the try block needs care. Today the envelope building and the bridgeCallback.callback call on the success path both sit inside the try, so an exception from either one is logged and answered with the -60 envelope. I leave the new success call in that same position, so anything thrown inside it still reaches the same catch. Moving the send after the try would look neater but would let such an exception escape to whoever called the callback. The failure sends stay outside any protection, as they are now.

I considered simplifying the conversion too, since the typed reply goes to a JSON string and then back to a JsonObject. Building the tree directly would be shorter, but it could differ for unusual replies, such as a null one or particular number forms, and that would need checking separately. The duplication I am after is in the envelope, not in that step, so the two conversion lines stay as they are and prop is simply handed over.

Take a reply whose only field is status with value 1. The present lines produce {"code":0,"data":{"status":1}} and send it to req.callback; the new lines add code first and data second to a fresh object, so the string is identical. Take a proxy failure with code 5 and msg "offline". The present lines send {"code":-1,"msg":"offline"} and drop the 5; the new lines do the same, because callbackErr passes only the msg along with the named -1 value.

The order of the keys is worth keeping deliberately. A page that parses the JSON should not care, but the requirement is the same strings, and both methods add code before the second key just as each copy does today. A null msg also goes through the same addProperty call with a String argument, so it ends up in the envelope the same way as before. No signature that other code can use changes, and the new methods are private.

A test should pin down the three strings and the callback name they go to: a successful reply, a conversion that throws, and a proxy error with a code other than -1, to fix the fact that -1 is what goes out. One more case is valuable: a bridge callback that throws on its first call should be called again with code -60 and "webbridge json transform err". That covers the try boundary, the one thing here that a careless tidy-up could alter unnoticed.

@@ -27,6 +27,13 @@
 
     public static final String WESINGKTV_ACTION_1 = "supershowConfig";
 
+    // Values of "code" in the envelope sent to the page.
+    private static final long CODE_OK = 0L;
+    // The proxy reported a failure. Its own code is not forwarded, only its message.
+    private static final long CODE_PROXY_ERR = -1L;
+    // The proxy's reply could not be turned into an envelope and sent.
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
     @Override
     public Set<String> getActionSet() {
 
@@ -43,8 +50,8 @@
 
         if (WESINGKTV_ACTION_1.equals(action)) {
 
-            // The parsed request is captured by both callback methods, because it supplies the
-            // reply address req.callback.
+            // The parsed request is captured by both callback methods, because sendEnvelope reads
+            // the reply address req.callback from it.
             final SuperShowConfigReq req = getGson().fromJson(reqData, SuperShowConfigReq.class);
 
             final BridgeAction<SuperShowConfigReq, SuperShowConfigRsp> actionS = new BridgeAction<>(getBridgeContext(), action, req,
@@ -58,29 +65,20 @@
                                 // {"code":0,"data":{"status":1,...}}.
                                 String json = getGson().toJson(rsp);
                                 JsonObject prop = getGson().fromJson(json, JsonObject.class);
-                                JsonObject out = new JsonObject();
-                                out.addProperty("code", 0L);
-                                out.add("data", prop);
-                                bridgeCallback.callback(req.callback, out.toString());
+                                sendData(bridgeCallback, req, prop);
 
                             } catch (Exception err) {
                                 // Any exception during that conversion still answers the page,
                                 // with code -60 and a fixed message.
                                 WebLog.e(TAG, "onEvent: err", err);
 
-                                JsonObject out = new JsonObject();
-                                out.addProperty("code", -60L);
-                                out.addProperty("msg", "webbridge json transform err");
-                                bridgeCallback.callback(req.callback, out.toString());
+                                sendError(bridgeCallback, req, CODE_TRANSFORM_ERR, "webbridge json transform err");
                             }
                         }
 
                         @Override
                         public void callbackErr(int code, String msg) {
-                            JsonObject out = new JsonObject();
-                            out.addProperty("code", -1L);
-                            out.addProperty("msg", msg);
-                            bridgeCallback.callback(req.callback, out.toString());
+                            sendError(bridgeCallback, req, CODE_PROXY_ERR, msg);
                         }
                     });
 
@@ -91,4 +89,31 @@
         return super.onEvent(action, reqData, bridgeCallback);
     }
 
+    /**
+     * Answers the page with a success envelope: {code, data}.
+     */
+    private void sendData(BridgeCallback bridgeCallback, SuperShowConfigReq req, JsonObject data) {
+        JsonObject out = new JsonObject();
+        out.addProperty("code", CODE_OK);
+        out.add("data", data);
+        sendEnvelope(bridgeCallback, req, out);
+    }
+
+    /**
+     * Answers the page with a failure envelope: {code, msg}.
+     */
+    private void sendError(BridgeCallback bridgeCallback, SuperShowConfigReq req, long code, String msg) {
+        JsonObject out = new JsonObject();
+        out.addProperty("code", code);
+        out.addProperty("msg", msg);
+        sendEnvelope(bridgeCallback, req, out);
+    }
+
+    /**
+     * Sends a finished envelope to the callback name carried in the request.
+     */
+    private void sendEnvelope(BridgeCallback bridgeCallback, SuperShowConfigReq req, JsonObject out) {
+        bridgeCallback.callback(req.callback, out.toString());
+    }
+
 }
